The Word report lists every recorded tree in one long table, but it never says how many trees were recorded or how many there are of each species. Anyone checking or signing the report has to count rows by hand, and a blank or space-padded species name makes that easy to get wrong. The report should show, right after the list of plants, a count of records per species and an overall total, styled like the existing table. The photo and signature sections should stay as they are, and a report with no records should look as it does today.

Today fillReport writes its content in a fixed order. First comes the date, then the cadastral code, area and owner lines. After that it writes the heading "აღწერილი მცენარეების სია" and a table built from sortedRecords, with one header row and one row per record. The photo section and the signature table follow. Nowhere does the report state a total. The first column holds whatever PageRanges.recordLabel returns, and that is probably a record label rather than a running row number, so even the last row does not reliably tell the reader how many trees there are. A per-species breakdown is missing entirely.

The natural place for the summary is directly after the record table's row loop and before the photo section. At that point `list` (the sorted copy) is in scope. Counting over `list` means species appear in the summary in the order they first appear in the table, which reads naturally against the table above it. I use a LinkedHashMap so insertion order is kept, instead of a plain HashMap or a sorted map. Alphabetical order of Georgian names would be a separate decision the report does not need.

I put the work in its own static method, addSpeciesSummary, next to addLabeledLine and setCellText rather than inlining it. fillReport is already long, and the summary is a self-contained block: a heading plus a table. The method reuses setCellText for every data cell, so blank handling, font and size match the record table exactly. Its header cells copy the same bold, centred, "DCE6DC"-shaded style as the record table header. Its borders copy the single 8-size "666666" lines used there. I considered the simpler option of one addLabeledLine call with the total. It would answer only half the need, and a two-column table sits better under a table than a loose label line does.

Species values are normalised before counting. A blank species (StringUtils.isBlank) is counted under "-", the same text setCellText already prints for it in the record table. Other values are trimmed with StringUtils.trimmed, the same helper the signature block uses, so "Quercus" and " Quercus " fall into one row. I deliberately do not fold case. The record table shows species exactly as stored, and merging entries that differ in case would make the summary disagree with what the reader sees above it.

Take four records whose sorted order gives the species "Quercus", " Quercus ", "" and "Fagus". Today the report shows four table rows and nothing else. With the change, a heading "რაოდენობა სახეობების მიხედვით" follows the table, then a table with the header row "სახეობა" / "რაოდენობა" and the rows Quercus 2, - 1, Fagus 1. A final row "სულ:" 4 closes it. The table is created with counts.size() + 2 rows, here 5: one header, three species rows and the total. The total comes from records.size(), so it always equals the number of rows in the record table, whatever the grouping does.

The empty case needs care. When `list` is empty, the record table still gets its header row, but a summary saying "სულ: 0" under an empty table adds nothing. The method returns before writing anything, not even the spacing break or heading. A report with no records then looks exactly as it does today.

Nothing that callers rely on changes. createReport keeps its signature and still returns the written file. The lines that call it from ReportDraftBuilder and ReportExportCoroutine compile and behave as before, apart from the extra content in the document. ReportData gets no new field, so the summary is always on when there are records. I think that is right, because a total is never harmful in this report. The photo section still begins with its own break and heading and builds its own sort from ProjectionFn(7), so photo order is untouched. The signature table follows as before.

The file's opening comment spells out the order fillReport follows. That description becomes false, so I update it to mention the per-species count table with its total between the record table and the photo section. The fillReport javadoc says it only adds new paragraphs and tables, and that remains true. The new method needs java.util.LinkedHashMap and java.util.Map, so both imports go in alphabetical position among the existing java.util imports.

There are a few edge cases. Counts are Integer values in the map, updated with a null check instead of Map.merge, which keeps the style close to the rest of this file. Every species key is non-empty after normalisation, and setCellText would print "-" anyway if one were blank. The `(List<CTBorder>) ArrayUtils.asList(...)` cast mirrors the existing border loops exactly, so it raises no new kind of warning. setWidth("100%") and setTableAlignment(TableRowAlign.LEFT) match the record table's calls. I skip the extra explicit tblW fiddling, as the signature table also does without it.

A test should build a document from a handful of records with mixed species, including a blank one and a padded duplicate. It should assert that the table right after the record table has counts.size() + 2 rows. The first column should list the species in first-appearance order, with "-" for the blank. The last row should read "სულ:" and the record count. A second test should pass an empty record list and check that the document holds no second data table before the signature table. That pins down that empty reports are unchanged.

@@ -3,7 +3,8 @@
  * project's export folder. createReport creates the document, calls setPageLayout and then
  * fillReport, and writes the file, closing the stream and the document even when a step throws.
  * fillReport adds content in a fixed order: a date line, three parcel detail lines, a table of
- * records, a photo section with one photo per page, and a borderless signature table. setCellText,
+ * records, a per-species count table with a total row (only when there are records), a photo
+ * section with one photo per page, and a borderless signature table. setCellText,
  * addLabeledLine and addCroppedImage are the shared helpers that every text cell, label line and
  * signature image goes through.
  */
@@ -28,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -237,6 +240,8 @@
             setCellText(cellNotes, rec.note);
             rowIndex = nextRowIndex;
         }
+        // The species summary follows the record table and counts species in table order.
+        addSpeciesSummary(document, list);
         // The photo section uses its own sort of the records, built from a different selector, so
         // photo order can differ from table order.
         Iterable iter = CollectionsKt.sortedWith(records, new ProjectionFn(7));
@@ -479,6 +484,66 @@
     }
 
     /**
+     * Appends a heading and a two-column table that counts the records per species, closed by a
+     * total row. Species are compared after trimming and listed in the order they first appear in
+     * the given list; a blank species is counted under "-". Nothing is added for an empty list.
+     */
+    public static void addSpeciesSummary(XWPFDocument document, List<TreeRecordEntity> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TreeRecordEntity rec : records) {
+            String species = StringUtils.isBlank(rec.species) ? "-" : StringUtils.trimmed(rec.species).toString();
+            Integer current = counts.get(species);
+            counts.put(species, current == null ? 1 : current + 1);
+        }
+        document.createParagraph().createRun().addBreak();
+        XWPFRun summaryHeadRun = document.createParagraph().createRun();
+        summaryHeadRun.setBold(true);
+        summaryHeadRun.setFontFamily("Sylfaen");
+        summaryHeadRun.setFontSize(12);
+        summaryHeadRun.setText("რაოდენობა სახეობების მიხედვით");
+        // One header row, one row per species and a closing total row.
+        XWPFTable summary = document.createTable(counts.size() + 2, 2);
+        summary.setWidth("100%");
+        summary.setTableAlignment(TableRowAlign.LEFT);
+        CTTbl ctSummary = summary.getCTTbl();
+        CTTblPrBase summaryPr = ctSummary.getTblPr();
+        CTTblPrBase ctSummaryPr = summaryPr != null ? summaryPr : ctSummary.addNewTblPr();
+        CTTblBorders summaryBorders = ctSummaryPr.isSetTblBorders() ? ctSummaryPr.getTblBorders() : ctSummaryPr.addNewTblBorders();
+        for (CTBorder border : (List<CTBorder>) ArrayUtils.asList(new CTBorder[]{summaryBorders.addNewTop(), summaryBorders.addNewBottom(), summaryBorders.addNewLeft(), summaryBorders.addNewRight(), summaryBorders.addNewInsideH(), summaryBorders.addNewInsideV()})) {
+            border.setVal(STBorder.SINGLE);
+            border.setSz(BigInteger.valueOf(8L));
+            border.setColor("666666");
+        }
+        String[] headers = {"სახეობა", "რაოდენობა"};
+        XWPFTableRow headerRow = summary.getRow(0);
+        for (int i = 0; i < headers.length; i++) {
+            XWPFTableCell cell = headerRow.getCell(i);
+            cell.removeParagraph(0);
+            XWPFParagraph p = cell.addParagraph();
+            p.setAlignment(ParagraphAlignment.CENTER);
+            XWPFRun r = p.createRun();
+            r.setBold(true);
+            r.setFontFamily("Sylfaen");
+            r.setFontSize(10);
+            r.setText(headers[i]);
+            cell.setColor("DCE6DC");
+        }
+        int rowIndex = 1;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            XWPFTableRow row = summary.getRow(rowIndex);
+            setCellText(row.getCell(0), entry.getKey());
+            setCellText(row.getCell(1), String.valueOf(entry.getValue()));
+            rowIndex++;
+        }
+        XWPFTableRow totalRow = summary.getRow(rowIndex);
+        setCellText(totalRow.getCell(0), "სულ:");
+        setCellText(totalRow.getCell(1), String.valueOf(records.size()));
+    }
+
+    /**
      * Replaces the cell's content with one left-aligned paragraph. Null or blank text shows as
      * "-".
      */
